Every product in the purchase tables is written down in five separate places: the name array, the string price array, the numeric price array, the store code array, and the two id maps. The tag map restates the index map plus one by hand. Adding, removing or reordering a product means editing all of them in step, and any slip silently gives the wrong name, price or store code for an id. I want each product described exactly once, with the arrays and maps derived from that single description. All current lookups must keep returning what they return today.

The class holds four public parallel arrays, productName, all_price, all_price_num and all_pay_code, plus two public maps, all_pay_idx and all_pay_tag. Both maps are anonymous raw HashMap subclasses filled by instance initializers. A product id is turned into a row through all_pay_idx, and that row is used to index the arrays. The tag map holds the same ids with values that are, by the comment's own rule, the row plus one. The class javadoc admits the weakness: the arrays must be added to, removed from or reordered together, and the string and numeric prices must be kept equal by hand.

That is where the risk lies. Nothing in the code ties a name to its price or to its store code except its position in four separate literals. The prices are written twice, once as text and once as a double. The tag for an id is written out by hand even though it is fully determined by the index. Both maps are also tied to the array order, which matters because the ids 10040 to 10047 are listed out of numeric order. If someone inserts a product in the middle of one array and forgets another, or gives 10042 the wrong index, nothing fails. getPayCodeById simply returns a neighbour's store code. The same product could then be charged under one code and shown with another's name.

So I want a single private table, PRODUCTS, a String[][] with one row per product holding the id, display name, price text and store code, in exactly today's row order. The public arrays become columns copied out of that table when the class loads. The two maps are built by walking the rows once per map, storing row for all_pay_idx and row plus one for all_pay_tag. The numeric prices are parsed from the same text that fills all_price, so the two price arrays can no longer disagree.

I am keeping every public name and type. Callers index all_price with the result of productIdToIndex. They search all_pay_code with Arrays.asList(...).indexOf. Tests compare the results of productIdToIndex, getPayCodeById and getPayCodeByTag. So productName, all_price, all_price_num and all_pay_code stay public static arrays of the same element types, and they are not made final, because that could break any code that assigns them. all_pay_idx and all_pay_tag stay public static final HashMap<String,Integer>. They are now plain HashMaps instead of anonymous subclasses, which no caller can observe through the declared type. The instance methods stay untouched.

Another approach would be a small value class per product, with the arrays derived from a list of those objects. That would read well, but it adds a type and constructor boilerplate for what are four strings per row. A plain String[][] with named column constants keeps each product on one line. The rows can then be compared column by column against the old literals. I could also drop the maps and search PRODUCTS linearly on each lookup. That would change the public fields other code reads, so the maps stay and are only filled differently.

Initialization order needs care. Java runs static field initializers in textual order, so PRODUCTS has to be declared before productName and everything else derived from it. The column indices are compile-time int constants, so they are inlined and have no ordering issue. The helper methods can sit anywhere in the class. They only read PRODUCTS, which is already set by the time the first derived field is initialized. I parse the prices from PRODUCTS directly rather than from all_price. That way all_price_num does not depend on the position of another mutable public field.

The map builder also checks for a repeated id. HashMap.put returns the previous value. If it is non-null, two rows share an id, one of them can never be reached, and I throw IllegalStateException with the id in the message. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. A broken table should fail loudly at load rather than quietly resolve to the later row. A malformed price works the same way: Double.parseDouble throws NumberFormatException during class init. With the current rows neither can happen, because all ids are distinct and every price is a plain decimal.

Parsing does not change any value. Double.parseDouble("2.99") yields the same double as the literal 2.99, because both are the nearest representable value to the same decimal. So getProductPriceById for "1000" still gives 0.99 from row 8, and every other row gives the price it gives today.

Under the present lines, "10043" goes through the hand-written put("10043",13). getPayCodeById then reads all_pay_code[13], the code ending in narasakuraman, and getPayCodeByTag reads put("10043",14). Under the new lines, "10043" is the id of row 13 of PRODUCTS, whose other columns are 奈良樱漫套装, "2.99" and that same narasakuraman code. The builder stores 13 in all_pay_idx and 14 in all_pay_tag, so both lookups return what they did before. For "1005", row 10 gives index 10, tag 11, price 6.99 and the code ending in 4background, matching today's entries.

Unknown ids behave as before. all_pay_idx.get("999") still returns null, and productIdToIndex still throws NullPointerException when unboxing it, as its javadoc says. getProductNameById and the other array readers fail the same way. A test already relies on that, and nothing here touches those method bodies.

Several comments become false and need mending. The class javadoc has to describe the single table instead of asking people to edit four arrays together. The all_pay_idx javadoc must drop the line about a raw anonymous subclass filled by an instance initializer. Its note about ids 10040 to 10047 being out of numeric order stays, because the rows keep that order. The all_pay_tag javadoc already states the index plus one rule, which is now what the code does, so it stays. The comment in getProductPriceById about reading the numeric price is still accurate. The file header speaks of parallel product tables, which remain.

I copy each row from the old literals position by position: ids from the index map, names from productName, prices from all_price, codes from all_pay_code. Row 11 is "1001", 暖暖私服, "9.99", 100costumes. Row 19 is "10040", 学长套装, "2.99", schooluniform.

A test should check that every id in all_pay_idx maps to a row whose all_pay_tag value is exactly one more. It should check that all_price_num[i] equals Double.parseDouble(all_price[i]) for every i. It should check that the four arrays all have the same length as the maps' size, which is 20. The existing checks, index 9 for "1003", the 1prizedraws code for "1000", tag 12 for "1001" and the exception for "999", should keep passing unchanged. That would not by itself confirm the rows were carried over in the right order.

@@ -10,81 +10,100 @@
 import java.util.HashMap;
 
 /**
- * Product tables. The four arrays are parallel: entry i of productName, all_price, all_price_num
- * and all_pay_code describe the same item. Add, remove or reorder them together. Keep the string
- * and numeric prices equal.
+ * Product tables. Each product is one row of PRODUCTS: id, name, price and store code. The public
+ * arrays productName, all_price, all_price_num and all_pay_code and the two id maps are all built
+ * from those rows when the class loads, so entry i of every array describes the same item. To add,
+ * remove or reorder a product, change its row only.
  */
 public class PayCodeUtils
 {
-    public static String[] productName = {"一罐金币","一盒金币","一大盒金币","一箱金币","一桌子金币",
-            "一篮子金币","超多超多金币","限定服饰礼包","人气推荐抽一次","限时超值五连抽",
-            "暖暖闺房背景大礼包","暖暖私服","草莓马卡龙套装","奈良樱漫套装","流钻霓裳套装",
-            "朋克狂徒套装","玩美舞娘套装","万圣节套装","万紫千红雪绒裳","学长套装"
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PRICE = 2;
+    private static final int COL_CODE = 3;
+
+    private static final String[][] PRODUCTS = {
+            {"1", "一罐金币", "2.99", "com.alnelia.huanzhuangen.20000coins"},
+            {"2", "一盒金币", "4.99", "com.alnelia.huanzhuangen.52000coins"},
+            {"3", "一大盒金币", "8.99", "com.alnelia.huanzhuangen.125000coins"},
+            {"4", "一箱金币", "14.99", "com.alnelia.huanzhuangen.250000coins"},
+            {"5", "一桌子金币", "23.99", "com.alnelia.huanzhuangen.400000coins"},
+            {"6", "一篮子金币", "45.99", "com.alnelia.huanzhuangen.700000coins"},
+            {"7", "超多超多金币", "59.99", "com.alnelia.huanzhuangen.990000coins"},
+            {"8", "限定服饰礼包", "3.99", "com.alnelia.huanzhuangen.limitedpackage"},
+            {"1000", "人气推荐抽一次", "0.99", "com.alnelia.huanzhuangen.1prizedraws"},
+            {"1003", "限时超值五连抽", "3.99", "com.alnelia.huanzhuangen.5prizedraws"},
+            {"1005", "暖暖闺房背景大礼包", "6.99", "com.alnelia.huanzhuangen.4background"},
+            {"1001", "暖暖私服", "9.99", "com.alnelia.huanzhuangen.100costumes"},
+            {"10041", "草莓马卡龙套装", "2.99", "com.alnelia.huanzhuangen.strawberrymacaroons"},
+            {"10043", "奈良樱漫套装", "2.99", "com.alnelia.huanzhuangen.narasakuraman"},
+            {"10042", "流钻霓裳套装", "2.99", "com.alnelia.huanzhuangen.fierysplendor"},
+            {"10045", "朋克狂徒套装", "2.99", "com.alnelia.huanzhuangen.punkset"},
+            {"10047", "玩美舞娘套装", "2.99", "com.alnelia.huanzhuangen.playfuldancer"},
+            {"10044", "万圣节套装", "2.99", "com.alnelia.huanzhuangen.halloween"},
+            {"10046", "万紫千红雪绒裳", "2.99", "com.alnelia.huanzhuangen.bloomingflowers"},
+            {"10040", "学长套装", "2.99", "com.alnelia.huanzhuangen.schooluniform"}
     };
+
+    public static String[] productName = column(COL_NAME);
     
-    public static String[] all_price = {"2.99","4.99","8.99","14.99","23.99","45.99","59.99",
-                    "3.99", "0.99", "3.99", "6.99", "9.99",
-                    "2.99", "2.99", "2.99", "2.99", "2.99", "2.99", "2.99", "2.99"
-    };
+    public static String[] all_price = column(COL_PRICE);
     
-    public static double[] all_price_num = {2.99,4.99,8.99,14.99,23.99,45.99,59.99,
-                    3.99, 0.99, 3.99, 6.99, 9.99,
-                    2.99, 2.99, 2.99, 2.99, 2.99, 2.99, 2.99, 2.99
-    };
+    // Parsed from the same price text as all_price, so the two cannot disagree.
+    public static double[] all_price_num = parsePrices();
     
     /**
-     * Raw anonymous HashMap subclass filled by an instance initializer. The ids 10040 to 10047 are
-     * not listed in numeric order, so each value is the row its product holds in the arrays, not
-     * the id's sort order.
+     * Maps each id to its row in PRODUCTS. The ids 10040 to 10047 are not listed in numeric order,
+     * so each value is the row its product holds in the arrays, not the id's sort order.
      */
-    public static final HashMap<String, Integer> all_pay_idx = new HashMap()
-    {
-        {
-            put("1",0);
-            put("2",1);
-            put("3",2);
-            put("4",3);
-            put("5",4);
-            put("6",5);
-            put("7",6);
-
-            put("8",7);
-            put("1000",8);
-            put("1003",9);
-            put("1005",10);
-
-            put("1001",11);
-            put("10041",12);
-            put("10043",13);
-            put("10042",14);
-            put("10045",15);
-            put("10047",16);
-            put("10044",17);
-            put("10046",18);
-            put("10040",19);
-        }
-    };
+    public static final HashMap<String, Integer> all_pay_idx = mapIds(0);
     
     /**
      * Each tag is its index plus one: for example "1000" maps to index 8 and tag 9, and "10040"
      * maps to index 19 and tag 20.
      */
-    public static final HashMap<String,Integer> all_pay_tag = new HashMap()
+    public static final HashMap<String,Integer> all_pay_tag = mapIds(1);
+    
+    public static String[] all_pay_code = column(COL_CODE);
+
+    // Copies one column of PRODUCTS into a new array, in row order.
+    private static String[] column(int col)
     {
+        String[] out = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++)
         {
-            put("1",1); put("2",2); put("3",3); put("4",4); put("5",5);
-            put("6",6); put("7",7); put("8",8); put("1000",9); put("1003",10);
-            put("1005",11); put("1001",12); put("10041",13); put("10043",14);
-            put("10042",15); put("10045",16); put("10047",17); put("10044",18);
-            put("10046",19); put("10040",20);
+            out[i] = PRODUCTS[i][col];
         }
-    };
-    
-   public static String[] all_pay_code = {"com.alnelia.huanzhuangen.20000coins","com.alnelia.huanzhuangen.52000coins","com.alnelia.huanzhuangen.125000coins","com.alnelia.huanzhuangen.250000coins",
-           "com.alnelia.huanzhuangen.400000coins","com.alnelia.huanzhuangen.700000coins","com.alnelia.huanzhuangen.990000coins","com.alnelia.huanzhuangen.limitedpackage",
-           "com.alnelia.huanzhuangen.1prizedraws","com.alnelia.huanzhuangen.5prizedraws","com.alnelia.huanzhuangen.4background", "com.alnelia.huanzhuangen.100costumes",
-           "com.alnelia.huanzhuangen.strawberrymacaroons", "com.alnelia.huanzhuangen.narasakuraman", "com.alnelia.huanzhuangen.fierysplendor", "com.alnelia.huanzhuangen.punkset",
-           "com.alnelia.huanzhuangen.playfuldancer", "com.alnelia.huanzhuangen.halloween", "com.alnelia.huanzhuangen.bloomingflowers", "com.alnelia.huanzhuangen.schooluniform"};
+        return out;
+    }
+
+    private static double[] parsePrices()
+    {
+        double[] out = new double[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++)
+        {
+            out[i] = Double.parseDouble(PRODUCTS[i][COL_PRICE]);
+        }
+        return out;
+    }
+
+    /**
+     * Maps every id in PRODUCTS to its row plus offset. A repeated id stops the class from loading,
+     * since one of the two rows could never be reached.
+     */
+    private static HashMap<String, Integer> mapIds(int offset)
+    {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        for (int i = 0; i < PRODUCTS.length; i++)
+        {
+            String id = PRODUCTS[i][COL_ID];
+            if (map.put(id, i + offset) != null)
+            {
+                throw new IllegalStateException("Duplicate product id " + id);
+            }
+        }
+        return map;
+    }
     
     private static PayCodeUtils instance;
     private int currentItemIdx = -1;
